Ships built for one fleet can come out with the same name. Each ship is named without regard to the ones already built for that fleet, so an empire with a short list of names may send out two ships both called Swallow, and the player cannot tell them apart.

Ships that take a name from the empire should have different names within a fleet, whatever their roles. If the empire has no unused name left, a repeated name should carry a number, such as "Swallow 2". Ships the empire cannot name keep their hull's name, and ships created singly are named as today.

The naming happens in `ShipFactory.create`, which calls `empire.pickShipName(naval, ArrayList())` and assigns a non-null result to `ship.name2`. The second argument is a fresh empty list on every call. Given its place in a method that picks a ship name, that parameter is probably the list of names to avoid, so the empire is always told that nothing is taken. I still have to check that against `pickShipName` itself.

The cause lies one level up as well. `createFleet` loops over the roles and calls `FACTORY.create(role, hull, empire, origin)` for each ship, and nothing about the earlier ships goes into that call. Even if the factory wanted to avoid a repeated name, it has no way to know which names the fleet already uses. The knowledge has to start in `createFleet`, because that is the only place that knows where a fleet begins and ends.

So I keep one list of names per fleet, created before the loop over the roles, and hand it to every `create` call. It has to sit outside the role loop: a warship and a patrol ship in the same fleet both count as naval and probably draw on the same names, so a list per role would still let them clash. A list held in the shared `FACTORY` would be worse, since it would outlive the fleet and slowly block names for every later fleet of every empire.

`create` also has callers outside fleets: the campaign and the ship spawner both call it with four arguments to make a single ship. I therefore add the list as a last parameter with an empty list as its default, and mark the method `@JvmOverloads` so that the four-argument method also remains for any Java code. For those callers the list is empty, so `pickShipName` gets an empty list exactly as it does now, and it is called once.

Passing the list is not quite enough, because the empire may run out of names. I expect `pickShipName` to return null when every name is excluded, though it might also return a used one. If null were simply accepted, a ship that gets an empire name today would fall back to its hull's name, which is a step backwards. So when the first pick gives null and the fleet already has names, I ask once more with an empty list, as the present code does, and accept a name that may be in use.

Whatever name comes back is then compared with the fleet's list. If it is taken, I append a number starting at 2 and count up until the result is free. This check also covers the case where `pickShipName` treats its list differently from what I assume: the names still end up distinct, only with more numbers in them. The loop always ends, because the list is finite and each step tries a new name.

Take an empire with only the names Swallow and Heron, and a role that yields three ships. Under the present lines each pick starts from an empty list, so Swallow, Swallow, Heron is a possible result. Under the new lines the first ship may get Swallow, and the second is picked with Swallow excluded and gets Heron. For the third, both names are excluded, so the first pick presumably gives null, and the second pick returns, say, Swallow. That is taken, so the ship becomes "Swallow 2". If a fourth ship also drew Swallow, "Swallow 2" would be taken too and it would become "Swallow 3".

An empire that offers no name at all behaves as before. The first ship gets null with an empty list, no second pick is made, and `name2` is not assigned, so the ship keeps its hull's name. Nothing is recorded either, so the following ships go the same way. Several ships may then share a hull's name, but that is a description of the type and not a name the empire chose, so I leave it alone. I pass a copy of the list to `pickShipName`, so that nothing it does to its argument can disturb the fleet's record.

The uniqueness is deliberately limited to one fleet. Making names unique across the whole world would mean searching all parties and deciding when a sunken ship's name becomes free again, which is a different question. The file's header comment and the description of `createFleet` both need a sentence on the new rule, because the name a ship gets no longer depends only on its empire, hull and role.

A test should use an empire with two names and a fleet of at least three ships, and check that all the names differ and that the third one ends in a number. A second test should mix naval and other roles, to pin down that the list spans roles. A third should call `create` with four arguments twice and check that neither name ever carries a number, and a fourth should use an empire without names and check that `name2` is left as the `Ship` constructor sets it.

@@ -2,8 +2,9 @@
  * Builds fleets from a template of ship roles and role counts. For each role, createFleet rolls
  * how many ships to build, picks a hull once from the empire, and asks the shared ShipFactory for
  * each ship. The factory names, arms, crews and supplies each ship from its hull and role, then
- * adds a midshipman. Powder and food are stowed as cargo, and guns, powder and crew all depend on
- * the role.
+ * adds a midshipman. The names the empire gives to the ships of one fleet all differ; when it has
+ * no unused name left, a name is used again with a number after it. Powder and food are stowed as
+ * cargo, and guns, powder and crew all depend on the role.
  */
 package app.ship
 
@@ -24,7 +25,8 @@
     /**
      * Builds a fleet of the empire at origin: each role rolls 1..number ships (at most size),
      * later ships of a role share the first one's hull. Ships the empire has no hull for are
-     * left out, so the fleet may be empty.
+     * left out, so the fleet may be empty. No two ships of the fleet get the same name from the
+     * empire, whatever their roles.
      */
     fun createFleet(empire: Empire, origin: Location, size: Int): Party {
         // The fleet id comes from the world's shared counter, so it stays apart from other
@@ -32,6 +34,9 @@
         val fleet = Party("FLT@" + game.world.World.idCounter.incrementAndGet(), empire)
         // The template's type is the fleet's mission, such as COLONIST
         fleet.mission = campaign.party.FleetType.valueOf(type)
+        // Names given so far. The list spans all roles, as ships of different roles may draw on
+        // the same names.
+        val names = ArrayList<String>()
         for (i in ships.indices) {
             val role = ShipRole.parse(ships[i])
             // The count runs from 1 to the template number and is capped by size. A number of 3
@@ -46,7 +51,7 @@
                     Timber.w("%s has no ships of class %s", empire.name, role)
                     break
                 }
-                fleet.addGroup(FACTORY.create(role, hull, empire, origin))
+                fleet.addGroup(FACTORY.create(role, hull, empire, origin, names))
             }
         }
         fleet.location = origin
@@ -55,14 +60,25 @@
 
     /** Makes single ships of a role on a given hull, manned, armed and stored */
     class ShipFactory {
-        fun create(role: ShipRole, hull: ShipType, empire: Empire, location: Location): Ship {
+        /**
+         * Makes one ship. The names in takenNames are not given to her again, and the name she
+         * gets from the empire is added to them. Ships made on their own need no such list.
+         */
+        @JvmOverloads
+        fun create(
+            role: ShipRole,
+            hull: ShipType,
+            empire: Empire,
+            location: Location,
+            takenNames: MutableList<String> = ArrayList()
+        ): Ship {
             val ship = Ship(hull, location)
             ship.faction = empire
             ship.role = role
             val naval = role == ShipRole.WARSHIP || role == ShipRole.PATROL || role == ShipRole.PIRATE_HUNTER ||
                     role == ShipRole.TREASURE || role == ShipRole.TROOPSHIP
             // Without a name from the empire, the ship keeps its hull's name.
-            empire.pickShipName(naval, ArrayList())?.let { ship.name2 = it }
+            pickName(empire, naval, takenNames)?.let { ship.name2 = it }
             val data = GameLocator.gameData()!!
             // Warships carry a full broadside, others a part of it
             val guns = if (naval || role == ShipRole.PIRATE || role == ShipRole.PRIVATEER) hull.cannonsBroadside
@@ -83,6 +99,27 @@
             ship.addCargo(food, crew * 10, 0)
             return ship
         }
+
+        /**
+         * Picks a name from the empire that is not among the taken ones and adds it to them.
+         * Returns null if the empire has no names to give.
+         */
+        private fun pickName(empire: Empire, naval: Boolean, taken: MutableList<String>): String? {
+            // The empire gets a copy, so the fleet's own list changes only here.
+            var picked = empire.pickShipName(naval, ArrayList(taken))
+            // With every name in use, one of them is picked again and numbered below.
+            if (picked == null && taken.isNotEmpty()) picked = empire.pickShipName(naval, ArrayList())
+            if (picked == null) return null
+            var name: String = picked
+            // The second Swallow becomes "Swallow 2", the third "Swallow 3".
+            var number = 2
+            while (taken.contains(name)) {
+                name = "$picked $number"
+                number++
+            }
+            taken.add(name)
+            return name
+        }
     }
 
     companion object {
